The shared pending-bill PDF prints a Total Remaining for each party but never the overall amount outstanding. When a report covers several parties, the reader has to add the party totals by hand. The PDF should end with one overall remaining total.

CreatePendingBill writes a header table and then one table per party. Each party table ends with a "Total Remaining" row built from a local TotalRemaining. That value is the sum of the positive, parseable net amounts of that party's bills. TotalRemaining lives inside the per-party try block and is discarded after document.add(tblData). Nothing carries it past the loop, so the document closes straight after the last party table and no figure covers the whole report.

I keep a running GrandTotal, declared right after the header is added. Each party's TotalRemaining is added to it only after document.add(tblData) succeeds. A party whose entry throws, for example a missing "Bills" array or "Days" key, is skipped by the existing per-party catch, and its partial sum stays out of the grand total. This matches the tables actually printed. I could re-sum the bills after the loop from jsnParties instead, but that would repeat the parsing and the positive-only rule. It could also count parties that never reached the page.

The closing table reuses columnWidth and the same ruled style as the party total row. "Grand Total Remaining" spans four columns, the amount sits under Rem Amt., and a blank cell fills Days, so the six columns stay complete and aligned. I print it only when jsnParties.length() is greater than 1. With a single party it would just repeat that party's own total. The method's doc comment lists the document's contents, so I mention the new closing table there. The on-screen table is left as it is. The existing rule that already-created PDFs are reused still applies.

Here is an example. Two parties have totals of 400.00 and 250.50. Today the PDF ends after the second party's table. With the change it ends with a "Grand Total Remaining 650.50" row. Suppose one of three parties throws partway through its bills and the other two total 400.00 and 100.00. The grand total is then 500.00. A single-party report looks exactly as it does now. A test should pin down these three cases, including the skipped-party exclusion.

@@ -126,7 +126,8 @@
 	/**
 	 * Builds an A5 PDF with 7pt margins at <report dir>/PendingBill.pdf. It holds one header table
 	 * with the company name, address and mobile number, then one table per party with its bills
-	 * and a total row.
+	 * and a total row. When there is more than one party, a final table gives the grand total
+	 * remaining across all party tables that were written.
 	 */
 	private void CreatePendingBill(){
 		int i,j;
@@ -157,6 +158,8 @@
 			header.addCell(getLabelCell(HomeFragment.CmpAddress,fontCmpDesc,0,6,Element.ALIGN_CENTER,Font.NORMAL,0));
 			header.addCell(getLabelCell(HomeFragment.Cmpmobno,fontCmpDesc,0,6,Element.ALIGN_CENTER,Font.NORMAL,0));
 			document.add(header);
+			// Sum of every written party's Total Remaining, printed once after the last party table.
+			double GrandTotal=0d;
 
 			for(i = 0; i < jsnParties.length(); i++)
 			{
@@ -228,10 +231,22 @@
 					tblData.addCell(getLabelCell(String.format("%.2f",TotalRemaining),fontHeader,0,0,Element.ALIGN_RIGHT,Font.BOLD,false,false,true,true));
 					tblData.addCell(getLabelCell(" ",fontHeader,0,0,Element.ALIGN_CENTER,Font.BOLD,false,false,true,true));
 					document.add(tblData);
+					// Counted only after the party table is added, so a skipped party adds nothing.
+					GrandTotal = GrandTotal + TotalRemaining;
 				}
 				catch (Exception e){
 					e.printStackTrace();
 				}
+			}
+			// With more than one party, a closing table gives the total remaining across all of them.
+			if(jsnParties.length() > 1)
+			{
+				PdfPTable tblGrandTotal = new PdfPTable(columnWidth);
+				tblGrandTotal.setWidthPercentage(100f);
+				tblGrandTotal.addCell(getLabelCell("Grand Total Remaining",fontHeader,0,4,Element.ALIGN_RIGHT,Font.BOLD,false,false,true,true));
+				tblGrandTotal.addCell(getLabelCell(String.format("%.2f",GrandTotal),fontHeader,0,0,Element.ALIGN_RIGHT,Font.BOLD,false,false,true,true));
+				tblGrandTotal.addCell(getLabelCell(" ",fontHeader,0,0,Element.ALIGN_CENTER,Font.BOLD,false,false,true,true));
+				document.add(tblGrandTotal);
 			}
 			document.close();
 			IsPdfCreated=true;
